The codec table maps the AC3 code to "audio/x-ms-ac3" and the DTS code to "audio/vnd.dts.hd". Neither is the standard MIME name for plain AC3 or DTS, so decoder lookups for these streams can fail. Both codes should map to the standard types.

The constructor fills codecHM with one MIME string per codec code other than 0 and 100, and GetType hands those strings back unchanged. The other entries use the names the platform's codec layer expects: "video/x-vnd.on2.vp8", "audio/mp4a-latm", "audio/g711-mlaw" and so on. That strongly suggests the strings are probably passed straight into a decoder lookup. Two audio entries break that pattern. AUDIO_TYPE_AC3 maps to "audio/x-ms-ac3". The "x-ms" prefix belongs to the two WMA entries next to it, and AC3 is not a Microsoft format. The standard type is "audio/ac3". AUDIO_TYPE_DTS maps to "audio/vnd.dts.hd", which is the DTS-HD variant. The code is named plain DTS, and plain DTS has its own type, "audio/vnd.dts". Requesting the HD type for a core DTS stream can pick no decoder on devices that only offer the core one.

The fix belongs in the table itself, not in GetType. The keys are correct and only the values are wrong, and GetType is a plain map read that should stay that way. I considered keeping the old strings and translating them where they are used, but that would leave the table wrong for every caller. I am not renaming any constant or touching the video half, because those entries already follow the standard names.

Concretely, GetType(111) returns "audio/x-ms-ac3" today and will return "audio/ac3". GetType(108) returns "audio/vnd.dts.hd" today and will return "audio/vnd.dts". Every other code keeps its value. For example, GetType(109) stays "audio/x-ms-wma" and GetType(110) stays "audio/x-ms-wmapro". Codes without entries, such as 0, 100 or 13, still return null.

This changes what callers receive for these two codes. That is the point, but anything that compared against the old strings would need checking. That is probably nothing beyond decoder creation. A test should pin GetType(111) to "audio/ac3" and GetType(108) to "audio/vnd.dts". It should also assert that the neighbouring WMA codes 109 and 110 keep their "x-ms" types, so the correction cannot spread to entries that were right.

@@ -77,10 +77,12 @@
         codecHM.put(AUDIO_TYPE_VORBIS, "audio/vorbis");
         codecHM.put(AUDIO_TYPE_G711_ALAW, "audio/g711-alaw");
         codecHM.put(AUDIO_TYPE_G711_MLAW, "audio/g711-mlaw");
-        codecHM.put(AUDIO_TYPE_DTS, "audio/vnd.dts.hd");
+        // plain DTS, not the DTS-HD variant, so core-only decoders are found
+        codecHM.put(AUDIO_TYPE_DTS, "audio/vnd.dts");
         codecHM.put(AUDIO_TYPE_WMA, "audio/x-ms-wma");
         codecHM.put(AUDIO_TYPE_WMAPRO, "audio/x-ms-wmapro");
-        codecHM.put(AUDIO_TYPE_AC3, "audio/x-ms-ac3");
+        // AC3 is not a Microsoft format; use the standard type
+        codecHM.put(AUDIO_TYPE_AC3, "audio/ac3");
         codecHM.put(AUDIO_TYPE_RA, "audio/vnd.rn-realaudio");
         codecHM.put(AUDIO_TYPE_WAV, "audio/wav");
         codecHM.put(AUDIO_TYPE_FLAC, "audio/flac");
